The keep-alive timer can end up with two ticks pending at once. A start request made while the app is in the foreground queues a Handler tick. A later start request made in the background arms an alarm but leaves that Handler tick queued. The reverse order leaves a stale alarm next to a new Handler tick. Either way, keep-alive checks run twice, close together.

A tick armed before the network drops also still fires, even though start requests are refused while the network is down.

At most one tick should ever be pending, and none while the network is down.

The keep-alive timer has two separate mechanisms. startKeepAliveTimer checks isAppInBackground. In the background it arms an ELAPSED_REALTIME_WAKEUP alarm through mAlarmManager and keeps the PendingIntent in mTimerIntent. In the foreground it posts a delayed MSG_KEEPALIVE on mHandler. Each branch cleans up only after itself. The background branch cancels the previous mTimerIntent, and the foreground branch removes queued MSG_KEEPALIVE messages. Neither branch touches what the other one armed. Only stopKeepAliveTimer clears both.

This matters because the background check runs on every start request made while the network is available, and the app moves between foreground and background at any time. Here is a concrete case. The app is in the foreground and a start request arrives. mHandler gets a MSG_KEEPALIVE due in 100 plus KeepAliveInterval milliseconds, which is 8,100 ms with the interval the comments describe. Two seconds later the user leaves the app and another start request arrives, probably from MultiNetManager after its check. The background branch arms an alarm 8,100 ms out. The Handler message is still due about 6,100 ms from now. Both fire, and handleMessage and the APP_KeepAlive_Action branch each call MultiNetManager.instance().checkKeepAlive("SDKCoreService"), about two seconds apart.

The reverse order behaves the same way. The app is in the background at elapsedRealtime 50,000 ms, so the alarm targets 58,100 ms. The user returns at 52,000 ms and a start request queues a Handler tick for 60,100 ms uptime-relative. The alarm is still registered with the system and fires at 58,100. So there are again two checks instead of one.

The stale Handler message in the first case has a further problem. Handler delays follow the uptime clock, which stops in deep sleep, as the comment in startKeepAliveTimer itself notes. A message queued in the foreground and left behind when the app goes to the background can therefore fire at an arbitrary moment after the device wakes. Its timing no longer relates to the interval at all.

The fix is to make the two branches mutually exclusive. Before arming its own mechanism, each branch cancels whatever either mechanism holds. I am splitting the body of stopKeepAliveTimer into two private helpers, cancelAlarmTimer and cancelHandlerTimer. cancelAlarmTimer holds the existing alarm cancel and the reset of mTimerIntent to null. cancelHandlerTimer holds the existing removeMessages(MSG_KEEPALIVE). stopKeepAliveTimer keeps its log line and calls both. The background branch calls cancelHandlerTimer and then cancelAlarmTimer before building the new PendingIntent. This replaces its own inline cancel of mTimerIntent. The foreground branch calls cancelAlarmTimer and then cancelHandlerTimer before sendEmptyMessageDelayed. This replaces its bare removeMessages.

The code suggests another approach: a field that records which mechanism is currently armed, so a start only cancels that one. I am not doing that. Both cancels are cheap and idempotent. removeMessages on an empty queue does nothing, and cancelling a PendingIntent whose alarm has already fired or was never set does nothing either. A mode field would just be more state that can drift from reality. For example, mTimerIntent already outlives the alarm it describes, as its own field comment says. Cancelling unconditionally is simpler and needs no extra state.

I also considered dropping the Handler path and always using AlarmManager. That throws away a deliberate choice. The foreground path avoids wakeup alarms while the app is visible, and the class comment and Javadoc describe both paths as intended. The flaw is the missing handover between the two paths, not the fact that there are two.

The order of the null checks deserves care. In the background branch, mAlarmManager is initialised lazily just before the cancels, so cancelAlarmTimer sees a non-null manager whenever mTimerIntent is set. In the foreground branch, if the app has never been in the background, both mAlarmManager and mTimerIntent are null. cancelAlarmTimer keeps the existing guard "mTimerIntent != null && mAlarmManager != null", so this case is a no-op. cancelHandlerTimer keeps the existing mHandler null check as it is. After cancelAlarmTimer the background branch immediately assigns mTimerIntent again, so the field ends up holding the newly armed alarm, as it does today.

The second gap is in the CONNECTIVITY_CHANGE branch of onReceive. When availability flips, it updates PrivateConstant.networkEnable and calls checkKeepAlive. The Chinese comment there says the network state controls whether the timer is started or stopped. The KeepAliveStartTimer branch does honour that: it calls stopKeepAliveTimer instead of starting when networkEnable is false. But when the network goes away, a tick that is already pending stays pending and fires later anyway. I am adding a stopKeepAliveTimer call when nextStatus is false, placed after networkEnable is updated and before the existing checkKeepAlive. The immediate reconnect check still runs exactly as before.

If the check probably sends a start-timer broadcast back through LocalBroadcastManager, that request is handled after this branch returns. It then sees networkEnable false and stops again, which is consistent. When the network comes back, nothing changes: the branch calls checkKeepAlive as it does today, and any new timer comes from the start requests that follow.

Several comments become false and need fixing. The class header says a start request schedules one tick through one mechanism. It should now also say that the tick either mechanism still holds is cancelled first, and that losing the network cancels the pending tick. The mTimerIntent field comment says the field is reset to null only by stopKeepAliveTimer. After this change that reset lives in cancelAlarmTimer, which start calls too. The startKeepAliveTimer Javadoc gains a line saying the branches are mutually exclusive. The inline comments in both branches now explain the cross-cancel.

onDestroy still calls stopKeepAliveTimer, which still cancels both the alarm and the Handler message. Its ordering remark, that the alarm is cancelled before the process is killed, stays true. The KeepAliveStartTimer comment, that a start request while the network is unavailable cancels any pending tick, also still holds.

Callers see the same entry points. AbstractApplication still starts the service by class. StopSDKService_Action still ends in stopSelf, so a test asserting isStoppedBySelf is unaffected. The only difference anyone can observe is that duplicate ticks disappear, and no tick fires after the network is lost.

A test should pin down four behaviours, probably with Robolectric's shadows for AlarmManager and the main looper. First, a start in the foreground followed by a start in the background leaves exactly one scheduled alarm and no queued MSG_KEEPALIVE. Second, the reverse order leaves no scheduled alarm and one queued message. Third, advancing the clock past 8,100 ms yields a single checkKeepAlive, not two. Fourth, after a CONNECTIVITY_CHANGE that flips networkEnable from true to false, neither an alarm nor a Handler message remains.

@@ -5,8 +5,10 @@
  * FixedThreadPool.startLongTooth. onReceive turns connectivity changes, timer ticks and local
  * command broadcasts into MultiNetManager.checkKeepAlive calls, timer changes, account clearing or
  * stopping the service. A start-timer broadcast schedules one tick, through AlarmManager when the
- * app is in the background or the Handler otherwise, and nothing in this class re-arms it after it
- * fires. Destroying the service clears accounts, closes all activities and ends the whole process.
+ * app is in the background or the Handler otherwise, after cancelling whatever tick either of them
+ * still holds, so at most one tick is pending; nothing in this class re-arms it after it fires.
+ * Losing the network cancels the pending tick. Destroying the service clears accounts, closes all
+ * activities and ends the whole process.
  */
 package com.ralrarel.sdk.core.service;
 
@@ -67,8 +69,8 @@
     private AlarmManager mAlarmManager;//保活定时器,App处于后台时使用
 
     /**
-     * Set by startKeepAliveTimer and reset to null only by stopKeepAliveTimer, so it can still
-     * hold an alarm that has already fired.
+     * Set by the background branch of startKeepAliveTimer and reset to null only by
+     * cancelAlarmTimer, so it can still hold an alarm that has already fired.
      */
     private PendingIntent mTimerIntent;//保活定时器间隔广播
 
@@ -162,7 +164,8 @@
     /**启动保活定时器,在指定时间发送保活广播,这里已经约定的时间是8秒,Action以APP的包名区分
      * [App处于后台]:使用AlarmManager以ELAPSED_REALTIME_WAKEUP放置闹铃广播,
      * api大于等于23时发送不会被Doze优化的闹铃广播
-     * [App处于前台]:使用Handler延时消息*/
+     * [App处于前台]:使用Handler延时消息
+     * Either branch first cancels whatever tick the other branch armed, so only one is pending.*/
     @SuppressLint("NewApi")
     private void startKeepAliveTimer() {
         // AlarmManager with a WAKEUP type can fire while the device sleeps, but Handler delays
@@ -174,11 +177,13 @@
             if (mAlarmManager == null) {
                 mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             }
+            // A tick queued on the Handler while the app was still in the foreground would
+            // otherwise fire next to the alarm, and after deep sleep at an arbitrary time, so it
+            // is removed before the alarm is armed.
+            cancelHandlerTimer();
             // Cancelling the previous PendingIntent keeps at most one alarm from this method
             // pending.
-            if (mTimerIntent != null) {
-                mAlarmManager.cancel(mTimerIntent);
-            }
+            cancelAlarmTimer();
             // With request code 0 and FLAG_UPDATE_CURRENT, repeated calls resolve to the same
             // PendingIntent for this action instead of creating new ones.
             mTimerIntent = PendingIntent.getBroadcast(this, 0, new
@@ -200,9 +205,13 @@
         } else {
             //[App在前台则启动定时器]
             LogUtil.d(TAG, "KeepAliveTimerEvent : startKeepAliveTimer : Handler");
+            // An alarm armed while the app was in the background stays registered with the
+            // system after the app returns to the foreground, so it is cancelled here or it would
+            // fire as a second tick beside the Handler message.
+            cancelAlarmTimer();
             // Removing any queued tick first means repeated start requests leave only one pending
             // message.
-            mHandler.removeMessages(MSG_KEEPALIVE);
+            cancelHandlerTimer();
             mHandler.sendEmptyMessageDelayed(MSG_KEEPALIVE, 100 + PrivateConstant.KeepAliveInterval);
         }
     }
@@ -210,12 +219,22 @@
     /**停止保活定时器*/
     private void stopKeepAliveTimer() {
         LogUtil.d(TAG, "KeepAliveTimerEvent : stopKeepAliveTimer");
+        cancelAlarmTimer();
+        cancelHandlerTimer();
+    }
+
+    /**Cancels the AlarmManager tick armed by the background branch of startKeepAliveTimer, if any.*/
+    private void cancelAlarmTimer() {
         if (mTimerIntent != null && mAlarmManager != null) {
             mAlarmManager.cancel(mTimerIntent);
         }
         // Clearing the reference stops a later start from cancelling an alarm that no longer
         // exists.
         mTimerIntent = null;
+    }
+
+    /**Removes the Handler tick queued by the foreground branch of startKeepAliveTimer, if any.*/
+    private void cancelHandlerTimer() {
         if (mHandler != null) {
             mHandler.removeMessages(MSG_KEEPALIVE);
         }
@@ -256,6 +275,12 @@
             }
             //有网络改变的时候需要判断网络是否可用,用来控制保活定时器的开启和关闭
             PrivateConstant.networkEnable = nextStatus;
+            if (!nextStatus) {
+                // A tick armed before the network went away would still fire later; start
+                // requests are refused while networkEnable is false, so the pending one is
+                // cancelled here to match.
+                stopKeepAliveTimer();
+            }
             //[网络改变一定要立即重连,所以直接调用保活即可]
             MultiNetManager.instance().checkKeepAlive("SDKCoreService");
         } else if (action.equals(APP_KeepAlive_Action)) {
